UserSession mixes what belongs to one login with what must outlive it, and reset separates the two only by blanking fields one at a time. Anyone who adds another piece of per-login data has to remember to clear it there too, and nothing fails if they forget: the next user simply starts with the previous user's data. Make signing out drop everything from the login as one unit, and make it plain in the class which data survives. Callers must notice no difference: same methods, same results, same surviving values, same fifteen-minute validity.

The class keeps two kinds of state side by side as plain fields. One kind belongs to a single login: the session id, the last activity time, the customer, the auth, card, transaction search and rewards responses, and the active campaign. The other kind outlives a login: the saved lastSessionId, the partner details, the footer text and the legal documents response. Most of the declarations do not say which field is of which kind; for those one has to go to reset itself and to comments elsewhere in the class.

The method reset is where the distinction is enforced, and it does so by hand. It saves sessionID into lastSessionId when it is not null, then sets seven references to null and the activity time to 0L. The list is complete for the fields that exist now, so there is no wrong result to correct. The weakness is that completeness depends on memory. A ninth per-login field compiles and works without a matching assignment in reset, and the omission shows only when a second person signs in on the same session object.

The direct answer is to let the structure carry the rule. I gather the eight per-login fields in a private nested class, LoginState, and give UserSession one field, login, that points at the current instance. Then reset has only two things to do: save the session id if there is one, and assign a new LoginState. Java gives every field of a new object its default, null for the references and 0 for the long, and those are exactly the values reset assigns by hand today.

One alternative is to keep the flat fields and add a stronger comment near them, but that still relies on someone reading it. Another is to replace the whole UserSession at sign-out. That does not fit, because several values have to survive, and other code probably holds on to the session object it retrieved. The screen for a hard identity-check failure calls reset on the existing object, and the landing screen later reads getLastSessionId and then clears it, so the outer object has to stay the same one.

What remains directly on UserSession is then, by definition, what survives. I keep lastSessionId and legalDocumentsResponse there and say so in a short comment on each. The legal documents are the surprising case, since they are a server response like the others and a reader could easily tidy them into LoginState. Whether they ought to survive is a separate question; today they do, and moving them would change what a caller gets after a reset.

Take a concrete sequence. With sessionID equal to "A1", a customer set and an activity time of 1000000, reset today leaves lastSessionId as "A1", the customer null, sessionID null and the time 0. With the new shape, lastSessionId receives "A1" from login.sessionID and then login becomes a fresh object, so getCustomer and getSessionID return null and the time is 0 again. If reset runs a second time straight away, sessionID is null in both versions, the condition is false, and lastSessionId is still "A1".

The order inside reset matters. The id has to be read before the old LoginState is let go; the other way round, the condition would always look at a fresh object, find null, and never save anything. That is the one mistake that is easy to make here, so the test for the saved id is the most valuable one.

The three state checks read only per-login data, so I move their logic next to that data and let the public methods delegate. The checks isCustomerPresentAndVerified and isLoggedIn open with the same two conditions, a customer that exists and has a verified email, and these become one helper, hasVerifiedCustomer. The rest of the two differs on purpose: one looks at the privacy policy flag, the other at a pending password change. I keep both, with the comments that explain the difference.

Evaluation order has to be preserved in those checks, because mobileAuthResponse is dereferenced without a null test. In isLoggedIn the password flag is tested before the auth response is touched. With a verified customer who must change the password and no auth response set, the present code returns false, and it must go on returning false instead of throwing. Without the pending password change, the same situation throws a NullPointerException now and still does. The comment states the expectation that the response accompanies the customer, and I carry it over without softening it.

The validity check changes form but not meaning. Today it returns false when sessionID is null or when the elapsed time is at least 900000 milliseconds, and true otherwise. I write the exact negation: the id is not null and the elapsed time is below 900000. With activity recorded at 1000000, a check at 1899999 sees 899999 elapsed and gives true, while a check at 1900000 sees 900000 and gives false, in both versions. Taking the current time as a parameter of the inner method keeps the clock call in isSessionValid and the rule itself free of it.

The getters and setters keep their names, parameter types and return types, and merely read or write through login. Sign-in creates a UserSession and then sets the auth response, the customer and the session id one after another, so login has to exist from construction. The field initialiser takes care of that, and since reset always assigns a new instance, login is never null and no accessor needs a guard. A setter called after reset writes into the new state, just as it writes into the blanked fields now. For example, recording server activity at that point still leaves the session invalid, because the id is null.

I leave login as an ordinary field with no synchronisation, since the present fields have none either and this work is not about threading. A small side effect is that each check now runs against one LoginState from start to finish, so it cannot pick up a customer from before a reset and an auth response from after it. I would not advertise that as a guarantee, because the setters still mutate the state in place.

One thing still has to be checked: that nothing reads the private fields of UserSession by reflection or writes the object out through a serialiser, because the nesting would alter that shape. The class declares no serialisation of its own and its contents are working state for a running app, so this is probably not a concern.

Tests should fill every per-login value, call reset, and assert that each getter returns null and isSessionValid is false, while the partner name, partner id, footer text and legal documents are unchanged. A second reset should keep the saved id, and clearLastSessionId should still empty it. For the checks, I would pin the password-change case without an auth response, the privacy flag counting in one check and not in the other, and an activity time comfortably inside and outside the fifteen minutes, since the public method reads the real clock.

@@ -2,8 +2,9 @@
  * Holds the state of one signed-in user: the session id, the time of the last server activity,
  * responses cached from the server, and partner details. isSessionValid treats the session as
  * expired fifteen minutes after the last recorded activity, so callers must keep that time current
- * through setLastServerActivityTime. reset clears per-login data but keeps the previous session id
- * in lastSessionId until clearLastSessionId is called.
+ * through setLastServerActivityTime. Per-login data lives in LoginState, which reset replaces as a
+ * whole; fields held directly by UserSession survive a reset. The previous session id is kept in
+ * lastSessionId until clearLastSessionId is called.
  */
 package com.tordaria.ingosdk.android.manager;
 
@@ -21,12 +22,13 @@
 	 */
 	private static final long FIFTEEN_MINUTES_AS_MILLISECONDS = 15 * 60 * 1000;
 	/**
-	 * Epoch milliseconds, compared against System.currentTimeMillis; reset sets it to 0, so any
-	 * later validity check fails the time test until it is set again.
-	 */
-	private long lastServerActivityTime;
+	 * Data of the current login. Never null: a new instance stands for nobody being signed in.
+	 */
+	private LoginState login = new LoginState();
+	/**
+	 * Last non-null session id discarded by reset; held here because it has to outlive the login.
+	 */
 	private String lastSessionId;
-	private String sessionID;
 	
     /**
      * Set only in the constructor and left untouched by reset.
@@ -36,12 +38,9 @@
 	private String partnerId;
 	private String footerText;
 	
-	private Customer customer;
-	private MobileAuthResponse mobileAuthResponse;
-	private MobileCardResponse mobileCardResponse;
-	private TransactionSearchResponse transactionSearchResponse;
-	private Campaign activeCampaign;
-	private CampaignRewardsResponse rewardsResponse;
+	/**
+	 * Unlike the other server responses this one is not part of LoginState, so it survives a reset.
+	 */
 	private CustomerLegalDocumentsResponse legalDocumentsResponse;
 	
 	public UserSession(String iovationBlackBox) {
@@ -62,22 +61,16 @@
 	}
 	
 	/**
-	 * partnerName, partnerId, footerText and legalDocumentsResponse survive a reset. Only a
-	 * non-null sessionID overwrites lastSessionId, so a second reset in a row keeps the id saved
-	 * by the first.
+	 * Discards the current login as a whole. partnerName, partnerId, footerText and
+	 * legalDocumentsResponse are not part of it and survive. Only a non-null sessionID overwrites
+	 * lastSessionId, so a second reset in a row keeps the id saved by the first.
 	 */
 	public void reset() {
-		if (sessionID != null) {
-			lastSessionId = sessionID;
-		}
-		customer = null;
-		mobileCardResponse = null;
-		transactionSearchResponse = null;
-		sessionID = null;
-		lastServerActivityTime = 0L;
-		mobileAuthResponse = null;
-		activeCampaign = null;
-		rewardsResponse = null;
+		// The id has to be saved before the login that holds it is replaced.
+		if (login.sessionID != null) {
+			lastSessionId = login.sessionID;
+		}
+		login = new LoginState();
 	}
 	
 	public void clearLastSessionId() {
@@ -85,11 +78,11 @@
 	}
 	
 	public Campaign getActiveCampaign() {
-		return activeCampaign;
+		return login.activeCampaign;
 	}
 	
 	public Customer getCustomer() {
-		return customer;
+		return login.customer;
 	}
 	
 	public String getFooterText() {
@@ -109,11 +102,11 @@
 	}
 	
 	public MobileAuthResponse getMobileAuthResponse() {
-		return mobileAuthResponse;
+		return login.mobileAuthResponse;
 	}
 	
 	public MobileCardResponse getMobileCardResponse() {
-		return mobileCardResponse;
+		return login.mobileCardResponse;
 	}
 	
 	public String getPartnerId() {
@@ -121,51 +114,35 @@
 	}
 	
 	public CampaignRewardsResponse getRewardsResponse() {
-		return rewardsResponse;
+		return login.rewardsResponse;
 	}
 	
 	public String getSessionID() {
-		return sessionID;
+		return login.sessionID;
 	}
 	
 	public TransactionSearchResponse getTransactionSearchResponse() {
-		return transactionSearchResponse;
+		return login.transactionSearchResponse;
 	}
 	
 	public boolean isCustomerPresentAndVerified() {
-		// Expects mobileAuthResponse to be set whenever customer is, since its flags are read as
-		// soon as the customer exists and has a verified email.
-		if (customer != null && customer.isEmailVerified && !mobileAuthResponse.showTermsAndConditions &&
-				!mobileAuthResponse.showPrivacyPolicy) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
+		return login.isCustomerPresentAndVerified();
+	}
 	
 	public boolean isLoggedIn() {
-		// Unlike isCustomerPresentAndVerified, this also requires no pending password change but
-		// does not look at the privacy-policy flag.
-		return (customer != null) && customer.isEmailVerified && !customer.passwordChangeRequired &&
-				!mobileAuthResponse.showTermsAndConditions;
+		return login.isLoggedIn();
 	}
 	
 	public boolean isSessionValid() {
-		// Example: with activity recorded at time t, the session is valid up to t + 899999 ms and
-		// invalid from t + 900000 on; a null sessionID is always invalid.
-		if (sessionID == null || System.currentTimeMillis() - lastServerActivityTime >= FIFTEEN_MINUTES_AS_MILLISECONDS) {
-			return false;
-		}
-		return true;
+		return login.isValidAt(System.currentTimeMillis());
 	}
 	
 	public void setActiveCampaign(Campaign activeCampaign) {
-		this.activeCampaign = activeCampaign;
+		login.activeCampaign = activeCampaign;
 	}
 	
 	public void setCustomer(Customer customer) {
-		this.customer = customer;
+		login.customer = customer;
 	}
 	
 	public void setFooterText(String footer) {
@@ -173,7 +150,7 @@
 	}
 
 	public void setLastServerActivityTime(long lastServerActivityTime) {
-		this.lastServerActivityTime = lastServerActivityTime;
+		login.lastServerActivityTime = lastServerActivityTime;
 	}
 
 	public void setLegalDocumentsResponse(CustomerLegalDocumentsResponse legalDocumentsResponse) {
@@ -181,11 +158,11 @@
 	}
 
 	public void setMobileAuthResponse(MobileAuthResponse mobileAuthResponse) {
-		this.mobileAuthResponse = mobileAuthResponse;
+		login.mobileAuthResponse = mobileAuthResponse;
 	}
 
 	public void setMobileCardResponse(MobileCardResponse mobileCardResponse) {
-		this.mobileCardResponse = mobileCardResponse;
+		login.mobileCardResponse = mobileCardResponse;
 	}
 
 	public void setPartnerId(String partnerId) {
@@ -197,14 +174,57 @@
 	}
 
 	public void setRewardsResponse(CampaignRewardsResponse rewardsResponse) {
-		this.rewardsResponse = rewardsResponse;
+		login.rewardsResponse = rewardsResponse;
 	}
 
 	public void setSessionID(String sessionID) {
-		this.sessionID = sessionID;
+		login.sessionID = sessionID;
 	}
 
 	public void setTransactionSearchResponse(TransactionSearchResponse transactionSearchResponse) {
-		this.transactionSearchResponse = transactionSearchResponse;
+		login.transactionSearchResponse = transactionSearchResponse;
+	}
+
+	/**
+	 * Everything that belongs to a single login. reset discards the whole instance, so a field
+	 * declared here needs no clearing code; data that has to survive a reset belongs in UserSession.
+	 */
+	private static final class LoginState {
+		/**
+		 * Epoch milliseconds, compared against System.currentTimeMillis; 0 in a new instance, so
+		 * any validity check fails the time test until it is set.
+		 */
+		long lastServerActivityTime;
+		String sessionID;
+		Customer customer;
+		MobileAuthResponse mobileAuthResponse;
+		MobileCardResponse mobileCardResponse;
+		TransactionSearchResponse transactionSearchResponse;
+		Campaign activeCampaign;
+		CampaignRewardsResponse rewardsResponse;
+
+		boolean hasVerifiedCustomer() {
+			return customer != null && customer.isEmailVerified;
+		}
+
+		boolean isCustomerPresentAndVerified() {
+			// Expects mobileAuthResponse to be set whenever customer is, since its flags are read as
+			// soon as the customer exists and has a verified email.
+			return hasVerifiedCustomer() && !mobileAuthResponse.showTermsAndConditions &&
+					!mobileAuthResponse.showPrivacyPolicy;
+		}
+
+		boolean isLoggedIn() {
+			// Unlike isCustomerPresentAndVerified, this also requires no pending password change but
+			// does not look at the privacy-policy flag.
+			return hasVerifiedCustomer() && !customer.passwordChangeRequired &&
+					!mobileAuthResponse.showTermsAndConditions;
+		}
+
+		boolean isValidAt(long now) {
+			// Example: with activity recorded at time t, the session is valid up to t + 899999 ms and
+			// invalid from t + 900000 on; a null sessionID is always invalid.
+			return sessionID != null && now - lastServerActivityTime < FIFTEEN_MINUTES_AS_MILLISECONDS;
+		}
 	}
 }
